The client details form saves whatever is typed when the user confirms it. It does not check anything first. An empty name, an email like "john@", or a phone field holding letters is stored as it is, and the form reports success to the screen that opened it. Stray spaces around values are also kept.

Confirming should save only usable details. When a required field is missing or a value is malformed, the form should stay open, mark each offending field with a message and put the cursor on the first one. Valid input should be saved without surrounding whitespace.

Right now `Pay` is the only way out of this form with a result. It takes an editor from `Assets.getOptionsEditor()` and calls `putString` six times, once per field, with `getText().toString()`. It commits, sets `RESULT_OK` and finishes. No step in that path looks at the values. Whatever the user typed, including nothing, becomes the stored client record, and the caller is told everything went fine. These fields are named `us_payment_*`, so the record is probably used later as contact and billing details for a payment. A blank name or a broken email is therefore a real problem. It is not a cosmetic one.

The cause is simply that saving and checking are the same step, and the checking part is empty. The fix belongs in this activity. It owns the six `EditText` references, and it alone decides when to finish with `RESULT_OK`. Pushing validation into `Assets` would mean teaching a generic options store about one form's rules. Leaving it to whoever reads the record later would mean bad data has already been accepted and reported as success.

I want a validation pass that runs at the top of `Pay`. If it fails, `Pay` returns early. It does not touch the editor, does not call `setResult` and does not finish, so the user stays on the form with their text intact. The pass sets an error on every invalid field, not just the first. That way the user sees all the problems at once instead of fixing them one submit at a time. Afterwards it calls `requestFocus()` on the first invalid field in form order. `EditText.setError` is the natural tool here. It is already part of the widget the file uses, it shows an inline message with an icon, and the framework clears it once the user edits that field. I still clear the errors explicitly at the start of each pass. That way a field that was flagged before and is now valid, or whose rule no longer applies, never keeps a stale message.

For the rules I stay modest and stick to what the fields clearly mean. The name is required. The email is required and must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual check on Android. The zip and phone stay optional, because the form stores an empty string for them today and I do not want to force data that may not apply. When they are given, the phone must match `Patterns.PHONE`, and the zip may contain only letters, digits, spaces and hyphens. That accepts postal codes from many countries but rejects obvious junk. Street and city get no rule beyond trimming, because almost any text is a plausible street or city name. The messages are plain strings passed to `setError`. I do not add new string resources, since this change stays within this file.

Trimming goes through one small helper that returns `getText().toString().trim()`. Both the validator and the six `putString` calls use it, so the value that is checked is exactly the value that is stored. Without that, " anna@example.com " could pass the check on a trimmed copy and still be saved with spaces. The keys stay `us_payment_name` through `us_payment_phone`, and every field is still written, including empty optional ones. Anything that reads these options keeps working with the same layout of data. Empty stored values still load as before, because `setupClientEdit` leaves a field alone when the stored string is empty.

Here is an example. The name is "Anna", the email is "anna@", and the zip and phone are empty. Today `Pay` stores "anna@" under `us_payment_email` and returns `RESULT_OK`. With the new lines, the email field gets an error, focus moves to it, nothing is committed and the activity stays open. A second example has the name " Anna ", the email "anna@example.com" and the phone "+49 30 1234567". Today the name is stored with its spaces. With the new lines all checks pass, "Anna" is stored trimmed, the phone is stored as given, and the form finishes with `RESULT_OK` exactly as before.

Now the edge cases. An email made only of spaces trims to empty, so it gets the "required" message rather than the "invalid" one, which is the more helpful of the two. Several invalid fields at once all get flagged, and focus lands on the name before the email, the email before the zip, and so on, following the layout order the fields are bound in. A phone field holding just "-" trims to "-" and fails `Patterns.PHONE`, which is correct. The method name `Pay` and its `View` parameter stay as they are, because the layout probably wires the button to it through `android:onClick`.

The file's header comment says `Pay` writes all six fields and then closes. The method's own comment says all six values are written, including empty ones. Both become incomplete once validation can stop the save, so I reword them to describe the early return and the trimming. I also state that only the optional fields can end up stored as "". The one import change adds `android.text.TextUtils` and `android.util.Patterns`.

A test should pin down a few things. An empty or malformed email leaves the activity unfinished and leaves the stored option unchanged. An empty zip and phone with a valid name and email still finish with `RESULT_OK` and store "" for those two keys. Surrounding whitespace is stripped from every stored value. And when both name and email are invalid, both fields carry an error and the name field has focus.

I considered collapsing the six fields into arrays of keys and views to shorten both `Pay` and `setupClientEdit`. That would change the shape of the class without serving this task, and the per-field rules read more clearly when each field is named. So I keep the explicit fields and add only the checking, the shared trimming helper, and the comment updates.

@@ -1,6 +1,7 @@
 /*
  * Form activity for editing six client text fields, using the edit_client layout. onCreate binds
- * the fields and fills them from the stored options. Pay writes all six fields back in one editor,
+ * the fields and fills them from the stored options. Pay first checks the fields and, if any is
+ * invalid, marks it and stays open; otherwise it writes all six trimmed fields back in one editor,
  * then returns RESULT_OK and closes.
  */
 package com.cyteren.taider;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,23 +41,84 @@
 	}
 
 	/**
-	 * All six values are written, including empty ones, so clearing a field stores "". commit()
-	 * writes synchronously before the result is set and the activity finishes.
+	 * The fields are validated first; if any is invalid, an error is shown on it, focus moves to the
+	 * first such field and nothing is stored. Otherwise all six trimmed values are written, including
+	 * empty ones, so clearing an optional field stores "". commit() writes synchronously before the
+	 * result is set and the activity finishes.
 	 */
 	public void Pay(View view) {
+		if (!validateClientEdit()) {
+			return;
+		}
+
 		SharedPreferences.Editor edt = Assets.getOptionsEditor();
 
-		edt.putString("us_payment_name", us_payment_name.getText().toString());
-		edt.putString("us_payment_email", us_payment_email.getText().toString());
-		edt.putString("us_payment_street", us_payment_street.getText().toString());
-		edt.putString("us_payment_zip", us_payment_zip.getText().toString());
-		edt.putString("us_payment_city", us_payment_city.getText().toString());
-		edt.putString("us_payment_phone", us_payment_phone.getText().toString());
+		edt.putString("us_payment_name", fieldValue(us_payment_name));
+		edt.putString("us_payment_email", fieldValue(us_payment_email));
+		edt.putString("us_payment_street", fieldValue(us_payment_street));
+		edt.putString("us_payment_zip", fieldValue(us_payment_zip));
+		edt.putString("us_payment_city", fieldValue(us_payment_city));
+		edt.putString("us_payment_phone", fieldValue(us_payment_phone));
 
 		edt.commit();
 
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private String fieldValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Name and email are required and the email must be a well-formed address. Zip and phone may
+	 * stay empty, but when given they must look like a postal code and a phone number. Every
+	 * invalid field gets an error; the first one in form order receives focus.
+	 */
+	private boolean validateClientEdit() {
+		EditText firstInvalid = null;
+
+		us_payment_name.setError(null);
+		us_payment_email.setError(null);
+		us_payment_zip.setError(null);
+		us_payment_phone.setError(null);
+
+		if (TextUtils.isEmpty(fieldValue(us_payment_name))) {
+			us_payment_name.setError("Please enter a name");
+			firstInvalid = us_payment_name;
+		}
+
+		String email = fieldValue(us_payment_email);
+		if (TextUtils.isEmpty(email)) {
+			us_payment_email.setError("Please enter an email address");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			us_payment_email.setError("Please enter a valid email address");
+		}
+		if (firstInvalid == null && us_payment_email.getError() != null) {
+			firstInvalid = us_payment_email;
+		}
+
+		String zip = fieldValue(us_payment_zip);
+		if (zip.length() > 0 && !zip.matches("[A-Za-z0-9 \\-]+")) {
+			us_payment_zip.setError("Please enter a valid postal code");
+			if (firstInvalid == null) {
+				firstInvalid = us_payment_zip;
+			}
+		}
+
+		String phone = fieldValue(us_payment_phone);
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			us_payment_phone.setError("Please enter a valid phone number");
+			if (firstInvalid == null) {
+				firstInvalid = us_payment_phone;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
